When the homework screen cannot load a day, the user just sees an empty list. That looks exactly like a day with no homework. A dropped connection or an unreadable server reply gives no sign of trouble, and the only way to try again is to move to another date and back.

Staff have a similar problem. If the class list cannot be fetched and nothing is cached, the class filter only offers "All" and nothing explains why.

Both failures should be reported and offer a retry, while a genuinely empty day stays quiet.

Today DataAsync builds its request, calls GetDataFromSVC.GetData and appends the reply to Result. It then parses Result inside an inner try. Anything that goes wrong is only logged: the call itself throwing, the reply not being JSON, or a record missing a key. onPostExecute always wraps Data_Array in a fresh Student_Homework_List_Adapter and sets it on the list. A failed load and a day with no homework therefore end in the same place: onPreExecute cleared the list, and onPostExecute sets an adapter over an empty array. The user cannot tell "nothing is due" from "we never got an answer".

Here is a concrete case. With no connection, GetData probably either throws or returns something that is not JSON. If it throws, the outer catch prints the stack trace and Data_Array stays empty. If it returns an empty string, new JSONObject("") throws a JSONException, the inner catch logs it, and Data_Array is again empty. If it returns null, Result becomes the text "null", and new JSONObject("null") throws as well. In all three cases the screen shows an empty list for that date. The only way to reload is to press next and then previous, which starts two extra requests and briefly shows a different day.

The class list has the same blind spot. ClassAsync stores the reply only when it contains "Class". When no cache existed, it calls callClass either way. callClass then fails to parse the empty cache, falls into its catch and leaves only "All". A teacher whose first class fetch fails sees a filter with one entry and no explanation. When a cache already exists the stale list stays usable, and that behaviour is fine.

I want a failed load to produce a visible, dismissable prompt with a Retry button, and an empty day to stay silent.

The key is deciding what counts as failure. For homework, I treat two things as failure. One is the request throwing, which means the outer catch in doInBackground is reached. The other is the reply not parsing as a JSON object at all. A reply that parses but has no ECOUNT key, or has an empty ECOUNT array, stays a normal empty day. I don't know how the server phrases "no homework", and a reply such as {"ECOUNT":[]} or an object carrying only a message is a plausible way for it to say so. Flagging those would nag users every time they step onto an empty date.

A record missing one of the fifteen keys also stays as it is. The loop stops and the rows already collected are shown, because that is a partial success and the existing comment documents it.

To separate "not JSON" from "bad record", the parse has to move out of the inner try. I construct mainObj in its own try. Its catch logs the error exactly as the inner catch does today, sets a new isFailed flag on the task and returns from doInBackground. The existing inner try then covers only the ECOUNT walk, and its behaviour is unchanged. The outer catch also sets isFailed. The flag lives on the DataAsync instance, like Data_Array does, so one load's failure cannot leak into the next.

For the prompt itself, onPostExecute keeps setting the adapter over the (empty) array as before, then checks isFailed. Retry only needs callData(). The dialog is modal, so strCurrentDate and the spinner selection cannot change while it is up, and callData already reads both fresh and cancels any running task. Cancel just closes the dialog and leaves the empty list, so the user can still move to another day.

I considered putting an inline message in the list area, for example an empty view. The layout has no view for that, and inserting one into a parent of unknown type from code is fragile. The file already builds an AlertDialog for the date picker, so a dialog fits its style and needs no new imports. AlertDialog.Builder.show() returns the AlertDialog, which lets me keep a handle on it.

Cancelled tasks never reach onPostExecute, and both callData and onDestroy cancel the previous task. A superseded load therefore cannot raise a stale prompt. A load can still finish while the activity is finishing, and showing a window then would leak it. The shared helper checks isFinishing() and returns null in that case.

I keep one dialog field per kind, dataRetryDialog and classRetryDialog. A second data failure replaces the earlier data prompt instead of stacking on it. A single shared field would be simpler, but it would let a data failure silently discard a pending class-list retry. That is likely at startup, where both requests go out together and would fail together when offline. Two prompts with different messages are the honest result there. onDestroy dismisses both through a small helper that tolerates null and already-closed dialogs, the same defensive style ClassAsync uses when it dismisses its progress dialog.

For the class list, I add the prompt only on the branch where no cache existed before this fetch and the reply still lacks "Class". That is exactly the case where callClass has just rebuilt the spinner with only "All". The check must exclude students. The spinner is hidden for them, yet onCreate still runs ClassAsync, and that task sends teacher login data. For a student that fetch probably never returns a usable list, and an unconditional prompt would pester every student on every visit.

Retry calls callClassAsync(). The cache is still empty, so that shows the blocking progress dialog again. On success it stores the list and calls callClass, which rebuilds the spinner. isFirst is already false at that point, so callClass does not start another homework load by itself. Whether the spinner's selection callback reloads the day is up to the spinner, exactly as on today's first fetch. When a cache already exists, a failed refresh stays silent as today, because the cached list is still correct enough to use.

Nothing a caller relies on changes. The Key_ constants, callDownload and the request parameters stay the same, including the "Date " name with its trailing space, which the server may depend on. What stays is the class-list storage rule that only replies containing "Class" are cached, and the adapter being set before any prompt. The new helper methods are public like the rest of the file, but nothing else calls them. I also update the header comment and the ClassAsync onPostExecute comment so they mention the prompts.

A test should pin these cases down. A reply of {"ECOUNT":[]} gives an empty list and no dialog. A reply of "" or "null" gives an empty list and a dialog whose Retry issues the same request again. A thrown GetData also raises the dialog. A cancelled load never raises one. For the class list: no cache plus a reply without "Class" prompts staff but not students, and an existing cache never prompts.

@@ -5,7 +5,10 @@
  * request to storeApp_GetHomeWork, parses the ECOUNT array into maps keyed by the Key_ constants
  * and hands them to Student_Homework_List_Adapter. ClassAsync fetches the class list in the
  * background and caches it in MySession, and callClass builds the spinner from that cache.
- * Starting a new task of either kind first cancels the previous one of that kind.
+ * Starting a new task of either kind first cancels the previous one of that kind. When a homework
+ * load cannot reach the server or gets an unreadable reply, or when staff are left without any
+ * class list after a failed fetch, a dialog offers to try again instead of leaving an unexplained
+ * empty screen.
  */
 package edu.lannerel.concept;
 
@@ -98,6 +101,12 @@
      * is not loaded twice at startup.
      */
     boolean isFirst = true;
+    /**
+     * Retry prompts currently on screen, one per kind of load, so a newer failure of the same kind
+     * replaces the older prompt instead of stacking a second one on top of it.
+     */
+    AlertDialog dataRetryDialog;
+    AlertDialog classRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -331,6 +340,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        dismissRetryDialog(dataRetryDialog);
+        dismissRetryDialog(classRetryDialog);
         // Cancelling here keeps the tasks from updating views of a destroyed activity; AsyncTask
         // skips onPostExecute for a cancelled task.
         if (!dataAsync.isCancelled())
@@ -366,6 +377,47 @@
         // onPostExecute.
         dataAsync = new DataAsync();
         MyAsync.callAsync(dataAsync);
+    }
+
+    public AlertDialog showRetryDialog(AlertDialog oldDialog, String strMessage, final Runnable retry)
+    {
+        dismissRetryDialog(oldDialog);
+        // A load can finish while the screen is closing; a dialog shown then would leak its window.
+        if (isFinishing())
+        {
+            return null;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Connection Problem");
+        alert.setMessage(strMessage);
+        alert.setCancelable(true);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                retry.run();
+            }
+        });
+        // Cancel only closes the prompt; the screen keeps what it shows until the user changes
+        // the date or the class.
+        alert.setNegativeButton("Cancel", null);
+        return alert.show();
+    }
+
+    public void dismissRetryDialog(AlertDialog dialog)
+    {
+        try
+        {
+            if (dialog != null && dialog.isShowing())
+            {
+                dialog.dismiss();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public void callDownload(String sSelectedPath)
@@ -396,6 +448,9 @@
     private class DataAsync extends AsyncTask<Void, Void, Void>
     {
         String sClass = "";
+        // Set when the server could not be reached or its reply was not readable JSON, as opposed
+        // to a reply that simply lists no homework for the day.
+        boolean isFailed = false;
         // Each load fills its own list, so a cancelled older load cannot add to the newer one.
         ArrayList<HashMap<String, String>> Data_Array = new ArrayList<>();
         @Override
@@ -455,9 +510,21 @@
                 Result = Result + GetDataFromSVC.GetData("ED", nameValuePair.toString(), "storeApp_GetHomeWork");
                 Log.e("HomeWork Result", "-" + Result);
 
+                JSONObject mainObj;
                 try
                 {
-                    JSONObject mainObj = new JSONObject(Result);
+                    mainObj = new JSONObject(Result);
+                }
+                catch (Exception e)
+                {
+                    Log.e("Error", e.toString());
+                    isFailed = true;
+                    return null;
+                }
+
+                // A readable reply without ECOUNT, or with an empty one, is an ordinary empty day.
+                try
+                {
                     if (mainObj.has("ECOUNT"))
                     {
                         JSONArray mainArray = mainObj.getJSONArray("ECOUNT");
@@ -512,6 +579,7 @@
             }
             catch (Exception e)
             {
+                isFailed = true;
                 e.printStackTrace();
             }
             return null;
@@ -525,6 +593,20 @@
             Student_Homework_List_Adapter student_homework_list_adapter = new Student_Homework_List_Adapter(Student_Homework.this, Data_Array);
             student_homework_list_adapter.notifyDataSetChanged();
             listView.setAdapter(student_homework_list_adapter);
+
+            // A failed load still shows the empty list above, but the user is told why and can ask
+            // for the same day and class again.
+            if (isFailed)
+            {
+                dataRetryDialog = showRetryDialog(dataRetryDialog, "The homework could not be loaded. Check the connection and try again.", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        callData();
+                    }
+                });
+            }
         }
     }
 
@@ -601,7 +683,8 @@
 
             // The empty check runs before the cache is written. With no earlier cache the spinner
             // is rebuilt from the new result; with one, the fresh result is only stored for later
-            // calls. A response without "Class" in it is not stored.
+            // calls. A response without "Class" in it is not stored; when there was no earlier
+            // cache either, staff are offered another attempt.
             if (MySession.getClassList(getApplicationContext()).equals(""))
             {
                 if (Result.contains("Class"))
@@ -609,6 +692,20 @@
                     MySession.setClassList(getApplicationContext(), Result);
                 }
                 callClass();
+
+                // Still no usable list, so staff are left with only "All". Students never see the
+                // class filter, so they get no prompt.
+                if (!Result.contains("Class") && !MySession.getisStudent(getApplicationContext()))
+                {
+                    classRetryDialog = showRetryDialog(classRetryDialog, "The class list could not be loaded, so only All can be chosen. Check the connection and try again.", new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            callClassAsync();
+                        }
+                    });
+                }
             }
             else
             {
